The subscribe command's check of its required options is too loose. An option given with an empty or whitespace-only value, such as -p "" or -T " ", counts as present. The run then goes ahead with an unusable profile name or topic, and the failure only shows up later in run() instead of as a usage error. When several required options are missing, only the first is named. An -a path that names a directory passes the existence check. Blank required values should be reported as missing, every missing option should be named in one run, and -a must name a real file.

Today the switch in parseArguments stores each of -a, -p and -T as the argument it got, or as "" when there was no argument. The field comment on profileName says plainly that an option given with no argument "counts as present". Only a null field is treated as missing. So "-p ''" and "-T '  '" both get through the missing-option block. The -a value has the same hole. A blank -a stops the settings fallback, because that fallback only runs when commProfilePath == null. The empty path then fails later at the existence check with a "not found" message that shows an empty path.

The missing-option block has a second weakness. It sets argsValid to false once, then uses an if / else-if chain, so only the first missing option in the order -a, -p, -T is logged. This goes against the stated intent of parseArguments, whose comment says it records problems in argsValid "so one run can log several errors". A user who leaves out both -p and -T sees only the -p complaint. They fix it, run again, and only then learn about -T.

The third weakness is the final file check. It uses file.exists(), which is true for a directory. An -a pointing at a folder passes validation and is logged as a user-supplied parameter. It then reaches commProfileStore.load in run(). That call probably fails in a less helpful way, and only after the license check has already run.

I want one rule for the required options: a value that is null, empty or only whitespace means "not given". The simplest place to apply it is where the value is stored. If each of the three cases stores null for a blank argument, everything after that already treats null as missing. It also means a blank -a naturally falls back to the comm profile file from the settings, which is what "as if the option had been left out" should mean. I'll add a small private static isBlank helper that returns true for null or for a string whose trim() equals "", written in the file's existing "".equals style. The same helper then replaces the null-and-empty test on the settings value, so a settings entry that is only spaces no longer becomes the path.

I considered keeping the stored values as they are and checking for blankness only in the missing-option block. That would leave two meanings for "absent" in the code: the fallback would still key on null, while the missing check would key on blank. A blank -a would then skip the settings file and be reported as missing even though a usable default exists. Normalising at the point of storage keeps one meaning everywhere. I also won't trim values that are not blank. A profile name or topic with inner or edge spaces is the user's business, and changing it could break lookups that work today.

For the missing-option block, I'll replace the else-if chain with three independent ifs. Each one sets argsValid to false and logs its own '-a', '-p' or '-T' message, still with the "lbl.missingoption" text. The order of the log lines stays -a, -p, -T, so anything that reads the log sees the same lines it sees today, just possibly more of them. The comment above the block has to change, because it currently says only the first missing option is logged.

The file check becomes file.isFile(). That is false both for a path that does not exist and for a directory, so one condition covers both. It keeps the same error line, the path followed by "popup.findnofoundtitle", and the same plain Exception, which the constructor turns into usage output and exit status 1. The comments on the check, and the constructor's comment about the plain Exception being for "a missing profile file", get reworded to say the path must name an existing file. I am not adding a readability check. That is a separate matter, and an unreadable file will still surface through the store.

The field comment on profileName has to be rewritten. It describes an empty argument as stored and counted as present, and that stops being true. The comment above the settings fallback also changes to say the setting is used when -a is absent or blank.

Consider "-a profiles.xml -p '' -T news" with that file present. Today profileName is "", every check passes, and the parameters are logged. run() then checks the license, loads the store and calls getProfile(""), which presumably returns null. It logs "popup.uniquecommprofile" and the end line, and the process ends normally. With the new lines, profileName is stored as null. parseArguments logs "'-p' " plus the missing-option text, throws IllegalArgumentException, and the constructor prints usage and exits with 1 before run() is ever reached.

Now take "-a profiles.xml" with neither -p nor -T. Today one line, "'-p' missing option", is logged and usage follows. Afterwards both the '-p' and the '-T' lines are logged before usage is printed once, with usagePending still guarding against a second print. If "-a" points at a directory, today the directory passes exists() and the run continues into run(). Afterwards it is reported with its path and "popup.findnofoundtitle", and the process exits with 1.

Some edge cases need care. The GetOpt option string still says a, p and T take arguments, so a null from getOptionArg stays possible, and isBlank handles null directly. Repeating an option, as in "-p good -p ''", leaves the last value in place, so the field ends up null and is reported missing. That is consistent with how the later value already wins today. A blank -a with a blank or absent settings entry leaves commProfilePath null, and the -a missing line is logged. The mutual-exclusion check for -H and -E and the numeric checks for -s and -c are untouched, so their messages still appear alongside any missing-option lines in the same run. Nothing in run(), the license check or printUsage changes.

A test should check several things. Each of -a, -p and -T given as "" or as spaces leads to the missing-option error and exit status 1. With -a blank and a settings file configured, the settings path is used. Omitting both -p and -T logs two separate missing-option lines in the order -p then -T. A directory passed to -a is rejected with the not-found message, while a real file still passes and gets the parameter summary logged as before.

@@ -38,8 +38,8 @@
     // These are the user supplied options.
     private String     commProfilePath = null;
     /**
-     * Null means the option was not given at all; an option given with no argument is stored as an
-     * empty string and so counts as present.
+     * Null means the option was not given. An option given with no argument, or with an argument
+     * that is empty or only whitespace, is also stored as null and so is reported as missing.
      */
     private String	   profileName     = null;
     private String     topicString     = null;
@@ -87,8 +87,8 @@
 		StartupLogger.logStartup(commandName, logger, messages);
 	    
 	    // Both failures from parseArguments end the process the same way: the
-	    // IllegalArgumentException for invalid options and the plain Exception for a missing
-	    // profile file.
+	    // IllegalArgumentException for invalid or missing options and the plain Exception for a
+	    // profile path that does not name an existing file.
 	    try {
 	    	parseArguments(args);
 	    } catch (Exception e) {
@@ -114,19 +114,21 @@
         while ((c = opt.getNextOption()) != -1) {
             switch (c)
             {
+                // A blank argument (none, empty or only whitespace) is stored as null, exactly as
+                // if the option had been left out, so it is reported as missing below.
                 case 'a':
                     String optarg = opt.getOptionArg();
-                    commProfilePath = optarg != null ? optarg : "";                    
+                    commProfilePath = isBlank(optarg) ? null : optarg;
                     break;
 
                 case 'p':
                     optarg = opt.getOptionArg();
-                    profileName = optarg != null ? optarg : "";
+                    profileName = isBlank(optarg) ? null : optarg;
                     break;
 
                 case 'T':
                     optarg = opt.getOptionArg();
-                    topicString = optarg != null ? optarg : "";
+                    topicString = isBlank(optarg) ? null : optarg;
                     break;
 
                 case 's':
@@ -196,25 +198,27 @@
             }
         }
         
-        // The profile file named in the settings is used only when -a is absent. An empty or null
-        // setting leaves the path null, so -a is then reported as missing.
+        // The profile file named in the settings is used only when -a is absent or blank. A null,
+        // empty or whitespace-only setting leaves the path null, so -a is then reported as missing.
         if (commProfilePath == null) {
         	String temp = settings.getCommProfileFile();
-        	if (!"".equals(temp) && temp != null) {
+        	if (!isBlank(temp)) {
         		commProfilePath = temp;
         	}
         }
         
-        // Only the first missing option is logged, checked in the order -a, -p, -T.
-        if (commProfilePath == null || profileName == null || topicString == null) {
+        // Every missing option is logged, in the order -a, -p, -T, so one run names all of them.
+        if (commProfilePath == null) {
         	argsValid = false;
-        	if (commProfilePath == null) {
-        		logger.error(commandName + " : '-a' " + messages.getString("lbl.missingoption"));
-        	} else if (profileName == null) {
-        		logger.error(commandName + " : '-p' " + messages.getString("lbl.missingoption"));
-        	} else if (topicString == null) {
-        		logger.error(commandName + " : '-T' " + messages.getString("lbl.missingoption"));
-        	}
+        	logger.error(commandName + " : '-a' " + messages.getString("lbl.missingoption"));
+        }
+        if (profileName == null) {
+        	argsValid = false;
+        	logger.error(commandName + " : '-p' " + messages.getString("lbl.missingoption"));
+        }
+        if (topicString == null) {
+        	argsValid = false;
+        	logger.error(commandName + " : '-T' " + messages.getString("lbl.missingoption"));
         }
 
         if (displayHex && displayHexEbcdic) {
@@ -222,12 +226,13 @@
             logger.error(commandName + " : '-H', '-E' " + messages.getString("lbl.mutuallyexclusive"));
         }
 
-        // The file-existence check runs only once every other check has passed. A missing file is
-        // reported with its path before the plain Exception is thrown.
+        // The file check runs only once every other check has passed. A path that does not exist,
+        // or that names a directory, is reported with its path before the plain Exception is
+        // thrown.
         if (argsValid) {
         	File file = new File(commProfilePath);
         	
-        	if (!file.exists()) {
+        	if (!file.isFile()) {
         		logger.error(commandName + " : " + commProfilePath + " " + messages.getString("popup.findnofoundtitle"));
         		throw new Exception(); 
         	}
@@ -333,6 +338,13 @@
         }
         return ok;
     }
+
+	/**
+	 * True for null, for the empty string and for a string made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 
 	private void loadMessages(Locale currentLocale) {
 		// Create an instance of ResourceBundle
